In the auto-download row, the switch can still be flipped while its progress indicator is showing and its label is gone, so a user can send another change in the middle of one. The switch should not respond to taps during that time and should work again afterwards. A row that is bound again should also start out labelled and usable, instead of keeping its look from last time.

The offline observer in bindAutoDownload already treats a true value as a busy state: it clears the text of the switch and makes the progress view visible. It does nothing to the switch itself, which stays enabled with AutoDownloadCheckListener attached. A tap at that moment therefore flips the switch and reaches the listener. That listener probably passes the change on to the view model, though its code still has to be checked. Either way, a control that shows progress and has lost its label should not accept input.

The simplest lock is setEnabled on the switch, driven by the same value that drives the progress. I prefer this to using the updating flag. That flag is there so the listener ignores changes coming from the view model, and holding it during progress would let the thumb move while the tap is silently dropped. Detaching the listener has the same flaw. A disabled switch does not move under a tap and looks inactive, while setChecked from code still works on it, so the isLoadingMore observer can go on correcting the checked state.

Once the switch can be disabled, rebinding matters more. Today the start of a bind only hides the progress, so a row recycled while busy comes back with no label until an offline value arrives. With the lock it would come back disabled as well. I want one private method that sets label, progress and enabled state together, called with false at the start of the bind and with the real value from the observer. The start call has to stay ahead of the observe calls, because an active owner can receive a stored value straight away and a later reset would overwrite it. One visible consequence is that the auto_download_new_issues label now appears at bind time, not only after the first false value.

Take true arriving on a fresh row. Under the present lines the text is null, the progress is VISIBLE and the switch still accepts taps; under the new ones the text and progress are the same but isEnabled is false. If that row is then bound again before any new value arrives, the present lines give hidden progress and a text that is still null, whereas the new ones give hidden progress, the label and an enabled switch. A false value sets the label and hides the progress as before, and now also enables the switch. A null value still fails on the existing check for "value", which I keep in the observer before unboxing.

PublicationDetailsAdapter constructs this holder and ServiceSpinnerBinder takes one as a parameter; the signature of bindAutoDownload stays as it is and the new method is private, so neither needs to change. A test should push true and then false through isOffline and check text, visibility and isEnabled after each. It should also bind again after true with no new value, and confirm that a checked state set from code still lands while the switch is disabled.

@@ -39,8 +39,9 @@
         final SwitchCompat switchCompat = (SwitchCompat) this.itemView.findViewById(R.id.order_cb_subscribe);
         final View findViewById = this.itemView.findViewById(R.id.order_cb_subscribe_progress);
         Intrinsics.checkNotNullExpressionValue(findViewById, "progress");
-        // Progress stays hidden until the offline value arrives.
-        findViewById.setVisibility(View.GONE);
+        // A recycled row may still be locked from its last use, so every bind starts out ready:
+        // label set, progress hidden, switch enabled, until the offline value arrives.
+        applyAutoDownloadState(switchCompat, findViewById, false);
         switchCompat.setOnCheckedChangeListener(new AutoDownloadCheckListener(updating, newspaperListViewModel));
         // The switch's checked state follows isLoadingMore.
         newspaperListViewModel.isLoadingMore().observe(lifecycleOwner, new AutoDownloadSwitchObserver<>(updating, switchCompat));
@@ -48,25 +49,27 @@
             @Override
             public void onChanged(Object obj) {
                 Boolean value = (Boolean) obj;
-                CompoundButton button = switchCompat;
-                Intrinsics.checkNotNullExpressionValue(button, "autoDownloadSwitch");
                 Intrinsics.checkNotNullExpressionValue(value, "value");
-                String text;
-                // Offline true clears the label and shows the progress (0 is VISIBLE); false sets
-                // the label text and hides the progress (8 is GONE).
-                if (value) {
-                    text = null;
-                } else {
-                    View itemView = AutoDownloadViewHolder.this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    text = itemView.getContext().getString(R.string.auto_download_new_issues);
-                }
-                button.setText(text);
-                View view = findViewById;
-                Intrinsics.checkNotNullExpressionValue(view, "progress");
-                view.setVisibility(value.booleanValue() ? 0 : 8);
+                applyAutoDownloadState(switchCompat, findViewById, value);
             }
         });
+    }
+
+    /**
+     * Offline true clears the label, shows the progress and disables the switch, so it cannot be
+     * flipped while the progress is showing. False sets the label, hides the progress and enables
+     * the switch. The checked state is not touched here and can still be set from code meanwhile.
+     */
+    private void applyAutoDownloadState(CompoundButton button, View progress, boolean offline) {
+        String text;
+        if (offline) {
+            text = null;
+        } else {
+            text = this.itemView.getContext().getString(R.string.auto_download_new_issues);
+        }
+        button.setText(text);
+        button.setEnabled(!offline);
+        progress.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
